Most of the hash tests only prove that something came back. Two of the inline hash tests stop at a non-empty size, and the Java-built hash test checks a single key. Nothing shows that a hash pushed from Java is visible to Perl code that reads it or adds to it afterwards. A broken key/value mapping or a one-way transfer could slip through unnoticed. The tests should pin down the actual keys and values that cross the bridge. They should also cover a Java-supplied hash that Perl code reads, extends and hands back.

The tests in this class are meant to show how hashes travel through the Perl bridge, but several of them check very little. `testInlineHash1` builds `%ha` with two pairs, red to rose and blue to note, and then asserts only `hash.size() > 0`. Its own comment admits that only a non-empty result is checked. `testInlineHash2` builds `%fruit` from the flat list `('apples', 3, 'oranges', 6)` and also stops at `size() > 0`. `testStringHash` puts three entries into a `StringHash` named "hx2", pushes it with `setStringHash` and reads it back, but it asserts only that key3 maps to data3.

A bridge that swapped keys and values, dropped all but the last entry, or mispaired a flat list would pass both inline tests. For example, if the flat list for `%fruit` were paired wrongly, `hash.size()` could still be 2, so the current assertion holds, while `hash.get("apples")` would not be "3". Today that goes unnoticed. With the new checks the test fails.

The second gap is direction. Every hash that Java pushes is only read straight back by name, and no Perl code ever touches it. So the suite never shows that `setStringHash` creates a real package hash that Perl statements run through `eval` can see and modify. The other tests run the opposite way, from Perl to Java, so a one-way bridge would pass the whole class.

I want to sharpen the existing cases rather than add near-copies of them. `testStringHash` gains checks for key1 and key2 and an exact `size()` of 3, since exactly three entries were put. I keep its existing key3 assertion as it stands. `testInlineHash1` gains value checks for red and blue, and I rewrite its comment so it no longer says only non-emptiness is checked. `testInlineHash2` gains "3" for apples and "6" for oranges. Perl stores those as numbers, and they come back as strings, the same way `testStringHashSlice` already expects "205". The existing `size() > 0` assertions stay, so no check is loosened.

For the missing direction, I add one new test at the end of the class. It builds a `StringHash` named "hx3" with key1 to data1 and key2 to data2, pushes it, and then evaluates `$hx3{"key3"} = $hx3{"key1"} . "-perl";`. That statement only works if Perl can read the Java-supplied value. The hash is read back, and key3 must be "data1-perl" while key2 is still "data2". Then `@hx3keys = sort keys %hx3;` is evaluated and read with `getStringArray`. It should contain three entries, with key1 at index 0 and key3 at index 2.

This gives a concrete contrast. Under the present lines nothing runs this path, so a bridge that only stored the hash on the Java side would go untested. Under the new test the same bridge yields a missing key3 and fails. I use a fresh name, "hx3", rather than reusing "hx2". Each test gets its own `PerlInterpreter` from `setUp`, so sharing would probably be harmless, but a distinct name keeps the intent clear.

There are a few edge cases. Sorting the keys avoids depending on Perl's unordered hash iteration. That mirrors `testStringHashAgain`, which sorts before taking index 0 for the same reason. The exact size check in `testStringHash` assumes `getStringHash` returns only the entries of `%hx2`. That is probably so, since the tests elsewhere treat the returned object as the Perl hash itself. The string concatenation with `.` keeps the Perl side simple, and the result is a plain string on both sides.

No production code changes, and every name that `EPerlTestSuite` depends on stays the same. That suite registers the whole class through `new TestSuite(TestStringHash.class)`, so the new test method is picked up automatically. I only use calls the class already makes: `put`, `get`, `size`, `setStringHash`, `getStringHash`, `getStringArray` and `eval`, so no new imports are needed.

@@ -51,15 +51,20 @@
         interpreter.setStringHash(myHash);
         StringHash hash = interpreter.getStringHash("hx2");
         assertEquals(hash.get("key3"), "data3");
+        assertEquals("data1", hash.get("key1"));
+        assertEquals("data2", hash.get("key2"));
+        assertEquals(3, hash.size());
     }
 
     public void testInlineHash1() throws Exception {
         assertTrue(interpreter.isInitialized());
         // The hash is declared with our as a package variable and looked up by the name without
-        // the % sigil. Only a non-empty result is checked.
+        // the % sigil. Both pairs must come back with their values.
         interpreter.eval("our %ha = ('red' => 'rose', 'blue' => 'note' );");
         StringHash hash = interpreter.getStringHash("ha");
         assertTrue(hash.size() > 0);
+        assertEquals("rose", hash.get("red"));
+        assertEquals("note", hash.get("blue"));
     }
 
     public void testInlineHash2() throws Exception {
@@ -68,6 +73,9 @@
         interpreter.eval("%fruit = ('apples', 3, 'oranges', 6);");
         StringHash hash = interpreter.getStringHash("fruit");
         assertTrue(hash.size() > 0);
+        // The numbers come back as strings.
+        assertEquals("3", hash.get("apples"));
+        assertEquals("6", hash.get("oranges"));
     }
 
     public void testInlineHash3() throws Exception {
@@ -134,4 +142,24 @@
         assertEquals("48", StringHash.getHashSlice(interpreter, "names", 1)
                 .get("Age"));
     }
+
+    public void testStringHashVisibleToPerl() throws Exception {
+        assertTrue(interpreter.isInitialized());
+        // A hash pushed from Java under the name "hx3" is read and extended by Perl code. The
+        // derived entry must come back to Java, and the untouched entries must stay as they were.
+        StringHash myHash = new StringHash("hx3");
+        myHash.put("key1", "data1");
+        myHash.put("key2", "data2");
+        interpreter.setStringHash(myHash);
+        interpreter.eval("$hx3{\"key3\"} = $hx3{\"key1\"} . \"-perl\";");
+        StringHash hash = interpreter.getStringHash("hx3");
+        assertEquals("data1-perl", hash.get("key3"));
+        assertEquals("data2", hash.get("key2"));
+        // Sorting the keys in Perl gives a fixed order: key1, key2, key3.
+        interpreter.eval("@hx3keys = sort keys %hx3;");
+        StringArray keys = interpreter.getStringArray("hx3keys");
+        assertEquals(3, keys.size());
+        assertEquals("key1", keys.get(0));
+        assertEquals("key3", keys.get(2));
+    }
 }
